The tabbed invoice screen gives no diagnostic output. If the outer config has no tab items, the screen dies on an index error that says nothing about the config. If a tab item declares a different route path from the first one, it is quietly built on the first path anyway. If the router returns no fragment for a tab, a null page goes into the pager with no trace. Tab and page selection also leave no record.

We want enough log output to trace which tabs were built, on which route, and which page the user lands on. Screen behaviour and failures must not change.

At the start of `init`, the fragment reads the route path from `tabItems.get(0)`. It then loops over every `TabItem` and adds one routed fragment per item to `mFragments` and the item's `typeAlias` to `titleList`. The adapter and the sliding tab strip are set up from those two lists. The tab-select and page-change listeners are empty bodies. The offscreen page limit is set to `mFragments.size() - 1`. Nothing anywhere logs, so every odd case below happens silently.

The first case is an empty or missing `tabItems`. The existing comment already says `get(0)` throws before any page is built. The throw stays. What is missing is context: the crash is a bare index or null-pointer error, and it does not say that the outer config arrived without tabs. I will log an error naming the outer `remark` just before that line. Execution then still reaches `get(0)` and fails exactly as it does now. For example, an outer config with an empty list currently gives only an `IndexOutOfBoundsException`. With the change, an "outer config has no tab items" error line comes first, then the same exception.

The second case is a silent route mismatch. Every page is routed to the first item's `fragmentRoutePath`, and each tab's own path is ignored. That may be intended, since tabs differ only by the `TabItem` in their config. Still, an item whose path differs from the first one is a sign the config was built with something else in mind. Take two items where the second declares another route: today both pages are built on the first route and nothing says so. With the change, a warning names tab 1, its alias, its declared route and the route actually used. I compare with `TextUtils.equals` so that a null path on either side does not throw. The warning is only a warning and changes nothing about which route is used. I considered routing each tab to its own path instead, but that is a behaviour change this task does not ask for.

The third case is a missing fragment. The router's result goes straight into `mFragments`. If a route is not registered, the result is probably null, and the pager fails later, far from the cause. I pull the result into a local `Fragment`, log an error with the tab index, alias and route when it is null, and still add it. That keeps the list size equal to the title count, which the sliding tab strip depends on. I take the index from `titleList.size()` before the add rather than from `mFragments`. `mFragments` is a field, so the local list is the one that reliably starts at zero on each call.

Before the loop, one debug line records how many tabs are being built on which route. Another records the page count and the offscreen limit requested. With one tab, that line shows a requested limit of 0. The existing comment explains that ViewPager raises this to 1, so I log the value as requested and leave the comment as it is.

For the listeners, `onTabSelect`, `onTabReselect` and `onPageSelected` get a debug line with the position. That way a trace shows which page the user actually reaches, and tab taps can be told apart from swipes. `onPageScrolled` and `onPageScrollStateChanged` stay silent. They fire many times per gesture and would drown the useful lines.

All output goes through `android.util.Log` under a `TAG` constant named after the class. The platform is already a dependency through `android.view.View`, so the only new imports are `Log` and `TextUtils`. The new field is private and static, so callers and subclasses see no difference. The adapter, the title array passed to `setViewPager`, the exceptions and the ordering of calls all stay as they are.

A test should pin three things down. With two tab items on different routes, the pager still ends up with two pages, both built on the first route, and one warning is emitted. With an empty `tabItems`, `init` still throws. With a router that returns null for the path, the fragment list still has one entry per tab item.

@@ -7,6 +7,8 @@
  */
 package com.bririnex.store.invoice.jetpack.t1view;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,7 @@
      * the same index in the title list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String TAG = "InvoiceMainFragment";
     public InvoiceMainFragment() {
     }
 
@@ -52,15 +55,29 @@
         // Every page is routed to the first tab item's path, and tabs differ only by the TabItem
         // put into their config. An empty tabItems list makes get(0) throw before any page is
         // built.
+        if (getOuterConfig().tabItems == null || getOuterConfig().tabItems.isEmpty()) {
+            Log.e(TAG, "init: outer config has no tab items, remark=" + getOuterConfig().remark);
+        }
         String fragmentRoutePath = getOuterConfig().tabItems.get(0).fragmentRoutePath;
+        Log.d(TAG, "init: building " + getOuterConfig().tabItems.size() + " tab(s) on route " + fragmentRoutePath);
 
         List<String> titleList = new ArrayList<>(getOuterConfig().tabItems.size());
         for (TabItem vo : getOuterConfig().tabItems) {
-            mFragments.add(RouteUtils.getFragment(fragmentRoutePath, new InvoiceConfig()
+            int position = titleList.size();
+            if (!TextUtils.equals(fragmentRoutePath, vo.fragmentRoutePath)) {
+                Log.w(TAG, "init: tab " + position + " (" + vo.typeAlias + ") declares route "
+                        + vo.fragmentRoutePath + " but is built on " + fragmentRoutePath);
+            }
+            Fragment fragment = RouteUtils.getFragment(fragmentRoutePath, new InvoiceConfig()
                     .setRemark(getOuterConfig().remark)
                     .setRefreshEnable(true)
                     .setLoadMoreEnable(true)
-                    .setTabItem(vo)));
+                    .setTabItem(vo));
+            if (fragment == null) {
+                Log.e(TAG, "init: route " + fragmentRoutePath + " gave no fragment for tab "
+                        + position + " (" + vo.typeAlias + ")");
+            }
+            mFragments.add(fragment);
             // typeAlias becomes the tab label, at the same index as the fragment just added.
             titleList.add(vo.typeAlias);
         }
@@ -72,17 +89,19 @@
         getTargetBinding().sTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position=" + position);
             }
         });
 
         // Keeps every page alive off screen: with 4 tabs the limit is 3, so no page is torn down
         // on swipe. With one tab the value 0 is raised by ViewPager to its minimum of 1.
         getTargetBinding().viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        Log.d(TAG, "init: " + mFragments.size() + " page(s), offscreen limit requested " + (mFragments.size() - 1));
         getTargetBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + mFragments.size());
             }
 
             @Override
